When the cached bank accounts are stale and the refresh succeeds, `getBankAccounts` and `hasAccountsSaved` give their subscriber no answer if saving the fetched accounts or reading them back from the local store throws. The same happens if that read throws after a failed fetch. The exception bypasses the subscriber, so a screen waiting for the result can neither continue nor show an error. In all these cases the subscriber should receive the storage exception as an ordinary error. A failed fetch must still be answered from the stored data, as it is today.

Both `getBankAccounts` and `hasAccountsSaved` are built with `create` and do their work inside its lambda. If the cache is not dirty, the local read happens directly in that lambda, and RxJava turns anything it throws into an `onError` for the subscriber. If the cache is dirty, the methods start a second subscription on `service.fetchBankAccounts()`, and both the save and the read-back happen inside the callbacks of that inner subscription.

Those callbacks are not covered by the error handling of `create`. `fetchBankAccounts` is probably a `Single`, and the observer behind the two-callback `subscribe` of a `Single` catches an exception from its success callback and hands it to `RxJavaPlugins.onError`. It does not call the error callback afterwards, because the inner `Single` has already terminated. An exception thrown in the error callback goes to the same place. Either way, neither `onSuccess` nor `onError` is ever called on the outer emitter.

Suppose the service returns two accounts and the local store throws an `IllegalStateException` while saving them. Under the present lines `emitter.onSuccess` is never reached and the exception goes to the global RxJava handler. By default that ends in the uncaught exception handler, which normally crashes an Android app. If the app installs its own handler, the subscriber simply waits forever. Under the new lines the same input gives the subscriber `onError` with that `IllegalStateException`.

The other example must not change. If the fetch fails with an `IOException` and the store holds one account, `getBankAccounts` emits the list with that one account and `hasAccountsSaved` emits whatever the store reports, which should be true. The new lines keep this, because the error callback still ignores the network error and reads the store. Only an exception from that read is now passed on.

The fix is a small private function, `emitResult`, which runs a block and finishes the emitter with either the block's value or its exception. The success callbacks put the save and the read into a single block, so a failure in either one reaches the subscriber. I keep `emitter.onSuccess` outside the `try`, so that an exception thrown by code further downstream is not mistaken for a storage failure and reported to an emitter that has already finished.

I considered replacing the nested subscription with one operator chain. That chain would need to recover from fetch errors but not from storage errors, so the position of the recovery operator would decide the behaviour, and a later reorder could easily break it. The two callbacks already separate those cases clearly, so guarding them is the smaller change. I also considered treating a failed save like a failed fetch and emitting the old list. That would hide a broken store behind a result that looks normal, while the branch for a clean cache already reports a failing read as an error.

Callers will notice one difference: these two methods can now report a storage error after a refresh, where previously they never finished. A subscriber that handles errors needs no change. One that passes no error callback still ends up in the global handler, so it is no worse off than now. If the subscriber has already disposed when the store fails, `emitter.onError` forwards the exception to `RxJavaPlugins.onError`, which is also where it goes today. The comments on both methods should mention the new outcome, since the one on `getBankAccounts` says that every branch emits what the local store holds.

Tests should use a dirty cache and a data source that throws. For each method, one case should make the save throw after a successful fetch, one should make the read throw after a successful fetch, and one should make the read throw after a failed fetch. Each should assert that the subscriber receives exactly that exception. A further case per method, with a failing fetch and a working store, should assert that the stored result is still emitted as a success.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Single.create
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -74,7 +75,8 @@
 
     /**
      * Freshness is checked first. When the cache is dirty, the accounts are fetched and stored,
-     * and then read back, so every branch emits what the local store holds.
+     * and then read back, so every branch emits what the local store holds. If the local store
+     * itself throws while saving or reading, the subscriber receives that exception as an error.
      */
     override fun getBankAccounts(): Single<List<BankAccountEntity>> =
         create<List<BankAccountEntity>> { emitter ->
@@ -83,12 +85,14 @@
                 service.fetchBankAccounts()
                     .map { converters.wsBankAccountsToBankAccounts(it.bankAccounts) }
                     .subscribe({ accounts ->
-                        setUserBankAccounts(accounts)
-                        emitter.onSuccess(dataSource.getUserBankAccounts())
+                        emitResult(emitter) {
+                            setUserBankAccounts(accounts)
+                            dataSource.getUserBankAccounts()
+                        }
                     }, {
                         // On a fetch error the existing local list, which may be empty, is emitted
                         // as a success, so subscribers never see the network error.
-                        emitter.onSuccess(dataSource.getUserBankAccounts())
+                        emitResult(emitter) { dataSource.getUserBankAccounts() }
                     })
             } else {
                 emitter.onSuccess(dataSource.getUserBankAccounts())
@@ -103,7 +107,8 @@
 
     /**
      * Follows the same refresh-then-read flow as getBankAccounts but answers whether at least one
-     * account is stored. After a failed fetch it reports on the old cache.
+     * account is stored. After a failed fetch it reports on the old cache. An exception from the
+     * local store reaches the subscriber as an error here too.
      */
     override fun hasAccountsSaved(): Single<Boolean> = create<Boolean> { emitter ->
         val dirty = isDirty()
@@ -111,15 +116,33 @@
             service.fetchBankAccounts()
                 .map { converters.wsBankAccountsToBankAccounts(it.bankAccounts) }
                 .subscribe({ accounts ->
-                    setUserBankAccounts(accounts)
-                    emitter.onSuccess(dataSource.hasAccountsSaved())
+                    emitResult(emitter) {
+                        setUserBankAccounts(accounts)
+                        dataSource.hasAccountsSaved()
+                    }
                 }, {
-                    emitter.onSuccess(dataSource.hasAccountsSaved())
+                    emitResult(emitter) { dataSource.hasAccountsSaved() }
                 })
         } else {
             emitter.onSuccess(dataSource.hasAccountsSaved())
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Finishes the emitter with the value of block, or with the exception that block throws. The
+     * callbacks of the nested fetch run outside the error handling of create, so an exception
+     * thrown there would otherwise never reach the subscriber.
+     */
+    private fun <T : Any> emitResult(emitter: SingleEmitter<T>, block: () -> T) {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        // Kept outside the try, so that only failures of block are reported as errors.
+        emitter.onSuccess(result)
+    }
 
     // Cached accounts are valid only if fetched today in the current language
     override fun isDirty(): Boolean {
